The load-more footer on the payment record list is wrong whenever the record total is an exact multiple of ten. With 10 records, the first page already holds everything, yet the footer still offers another page; with 20, the same happens after page 2. The user triggers a pointless request before the list admits it is finished. When a response carries no total, a full first page ends paging at once, so later records cannot be reached. The footer should end exactly when nothing remains, and without a total it should continue only after a full page.

The footer state comes from integer division of the total by 10. After the first page, `loadMoreStatus` is `End` only if `total / 10` is 0. After a later page that is not empty, it is `End` only if `total / 10` equals `pageIndex - 1`. Both tests assume that the last page is only partly filled, because the quotient then counts the full pages that come before it. When the total is a multiple of 10, the last page is itself full, the quotient is one higher, and neither test matches.

Total 10 shows this on the first page. The expression gives 10 / 10 = 1, which is not 0, so the footer becomes `Complete` although all ten records have arrived. With total 20 after page 2, the quotient is 2 while `pageIndex - 1` is 1, so the footer is `Complete` again. The KDoc on `loadMoreStatus` says that `Complete` allows another request, so the list can ask for a page that probably comes back empty. The user pays for a round trip just to learn that the list was already finished.

The later-page test has a second weakness, because it is an equality. For a given total it matches one page index only. If records disappear on the server while the user scrolls, so that page 4 reports total 25, the test compares 2 with 3 and leaves the footer at `Complete`, although four pages of ten already go past the total. An ordering comparison is the natural form here: more records exist only if the total is greater than the number of records covered up to and including this page.

A missing total is handled inconsistently as well. `data.total ?: 0` turns null into 0, so the first page always gives `End`, even when it is full and more pages may follow. On page 2 the same null gives 0 against 1, hence `Complete`, even if the page is short. Zero is a poor substitute for an unknown total. The only evidence left in that case is the size of the page: a full page may have a successor, while a short one is the last. I therefore use the count of mapped records when the total is null, and ignore that count when a total is present.

I want one rule for both fetches instead of two separate corrections, because the two expressions already disagree about null. A private function, `footerStatusAfterPage`, takes the page index, the record count and the nullable total, and returns the `LoadMoreStatus`. The first-page fetch passes 1 as the page index, and the more-page fetch passes the `pageIndex` it has just stored in `currentPageIndex`. The page size of 10 is currently repeated as a literal and explained by a comment beside the first use, so it becomes a private constant that carries the explanation. It has to match the server's page size, and I take the value from that comment.

I considered rounding the division up and comparing the result with the page index. That would correct totals 10 and 20, but it would keep the equality and so the shrinking-total case. I also considered ignoring the total and relying on page fullness alone. That fails for precisely the totals at issue, because page 2 of 20 records is full and would still produce `Complete`. The total stays the primary source, and fullness is only the fallback.

Under the new rule, total 10 after page 1 compares 10 with 1 * 10, finds nothing beyond it, and gives `End`. Total 20 after page 2 compares 20 with 20 and also gives `End`, while total 20 after page 1 is still `Complete`. Totals that were right stay right: 8 ends on the first page, and 25 gives `Complete` after pages 1 and 2 and `End` after page 3. With no total, a first page of 10 records now gives `Complete` instead of `End`, and a second page of 4 records gives `End` instead of `Complete`.

The KDoc on both fetch functions describes the division, so it has to state the new rule with examples that include a multiple of ten. The order of the assignments is unaffected: the footer value is still set after the list data and `currentPageIndex`. `PayRecordActivity` refers to the view model only by its class as far as I know, and no public name or signature changes. Observers of `loadMoreStatus` still receive the same two values from these assignments, only chosen correctly.

A test should pin down the boundaries on either side of a full page: totals 9, 10 and 11 after the first page, and 19, 20 and 21 after page 2. It should also cover a total below what the page index implies, such as 25 on page 4, which must give `End`. For a null total, it should check a full and a short page in both fetches. Such a test probably needs a fake API response, since the new function is private and the result is observed through `loadMoreStatus`.

@@ -20,6 +20,13 @@
 
 class PayRecordViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of records in a full page. It has to match the page size the server uses.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Drives the list's load-more footer: End stops paging, Complete allows another request, and
      * Fail marks a failed request.
@@ -38,8 +45,9 @@
     val payRecordMorePageData = MutableLiveData<List<PayRecordInfo>>()
 
     /**
-     * The footer is End when total / 10 is 0. For example, total 8 gives 0, so End; total 25 gives
-     * 2, so Complete.
+     * The footer is End when the first page already holds every record. For example, totals 8 and
+     * 10 give End; totals 11 and 25 give Complete. Without a total, a full page gives Complete and
+     * a shorter one gives End.
      */
     fun fetchPayRecordFirstPageData() {
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
@@ -55,16 +63,34 @@
             payRecordFirstPageData.value = list.toMutableList()
             loadContentStatus.value = LoadContentStatus.SUCCESS
             currentPageIndex = 1
-            // pages hold 10 records each
-            loadMoreStatus.value = if (((data.total ?: 0) / 10) == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = footerStatusAfterPage(pageIndex = 1, recordCount = list.size, total = data.total)
         }, error = {
             loadContentStatus.value = LoadContentStatus.ERROR
         }, showErrorToast = false)
     }
 
     /**
-     * The footer becomes End when total / 10 equals the page before the one fetched. With total 25
-     * and page 3, 25 / 10 = 2 = 3 - 1, so End.
+     * Footer state after page [pageIndex] has arrived with [recordCount] records: Complete while
+     * records remain beyond that page, End otherwise.
+     *
+     * [total] decides whenever the server sends it. A total that is an exact multiple of
+     * [PAGE_SIZE] ends on its last full page, and a total that has shrunk below the pages already
+     * loaded ends as well.
+     */
+    private fun footerStatusAfterPage(pageIndex: Int, recordCount: Int, total: Int?): LoadMoreStatus {
+        val hasMore = if (total != null) {
+            total > pageIndex * PAGE_SIZE
+        } else {
+            // Without a total, only a full page suggests that another one follows.
+            recordCount >= PAGE_SIZE
+        }
+        return if (hasMore) LoadMoreStatus.Complete else LoadMoreStatus.End
+    }
+
+    /**
+     * The footer becomes End when the fetched page reaches the last record. With total 25, page 2
+     * gives Complete and page 3 gives End; with total 20, page 2 already gives End. Without a
+     * total, a full page gives Complete and a shorter one gives End.
      */
     fun fetchPayRecordMorePageData() {
         launch(block = {
@@ -78,7 +104,7 @@
             }
             payRecordMorePageData.value = list.toMutableList()
             currentPageIndex = pageIndex
-            loadMoreStatus.value = if (((data.total ?: 0) / 10) == pageIndex - 1) LoadMoreStatus.End else LoadMoreStatus.Complete
+            loadMoreStatus.value = footerStatusAfterPage(pageIndex = pageIndex, recordCount = list.size, total = data.total)
         }, error = {
             loadMoreStatus.value = LoadMoreStatus.Fail
         }, showErrorToast = false)
